The adapter editor gets a datasource list that is silently limited to four SQL types. It is never told which types those are, so it cannot explain why a datasource is missing. The view response should also report the supported datasource types.

In `viewAction`, datasources are filtered by a chained condition. It compares `ds.getType()` with "mysql", "mssql", "postgresql" and "sqlite" through `equals`, and skips anything else, including a null type. That list of accepted types exists only inside this condition. The JSON built for the editor holds the optional "adapter", the filtered "datasources" and the "postprocessors". A datasource of an unsupported type simply never appears, and the client has nothing to show the user about why.

I want one named list of supported types in the controller. The filter reads from it, and the view response carries a copy of it under a new "datasourceTypes" key. The filter and the reported types then cannot drift apart, which they would if the client kept its own hard-coded copy. I build it as a private static `ArrayList<String>` filled in a static block. `ArrayList` is already imported, so no new import is needed. Making the types configurable through a setter would be a larger change than this needs. The filter keeps its behaviour, since `contains` uses `equals` the same way the old chain did.

The edge cases stay as they are. A null type makes `contains(null)` return false, so it is still skipped. The match is still case-sensitive, so "MySQL" is still left out, exactly as with the old `equals` calls. The response gets a fresh copy of the list so the serializer never holds the shared static instance. The comment above the filter has to name the list instead of spelling out the four types. A test should check that "datasourceTypes" holds exactly the four strings in that order. It should also check that a datasource of type "oracle" or with a null type is still absent from "datasources".

Take a request with no id and two datasources of types "postgresql" and "oracle". Today the result holds only the postgresql datasource plus "postprocessors". With the new code it holds the same two entries plus "datasourceTypes" set to mysql, mssql, postgresql, sqlite. A request with an id also keeps its "adapter" entry unchanged.

@@ -32,6 +32,16 @@
 	protected SqlConnection connection;
 	protected DatasourceService datasourceService;
 	protected DataAdapterService dataAdapterService;
+
+	/** Datasource types that can back a data adapter. */
+	private static final List<String> SUPPORTED_DATASOURCE_TYPES = new ArrayList<String>();
+
+	static {
+		SUPPORTED_DATASOURCE_TYPES.add("mysql");
+		SUPPORTED_DATASOURCE_TYPES.add("mssql");
+		SUPPORTED_DATASOURCE_TYPES.add("postgresql");
+		SUPPORTED_DATASOURCE_TYPES.add("sqlite");
+	}
 
 	public DataAdapterSettingsController() {
 
@@ -102,16 +112,16 @@
 		List<Datasource> listDatasources = getDatasourceService().readDatasources();
 		List<Map> datasources = new ArrayList<Map>();
 		for (Datasource ds : listDatasources) {
-			// Only mysql, mssql, postgresql and sqlite datasources are offered; any other type,
-			// including a null type, is skipped.
-			if (!("mysql".equals(ds.getType()) || "mssql".equals(ds.getType()) || "postgresql".equals(ds.getType())
-					|| "sqlite".equals(ds.getType()))) {
+			// Only datasources whose type is in SUPPORTED_DATASOURCE_TYPES are offered; any other
+			// type, including a null type, is skipped.
+			if (!SUPPORTED_DATASOURCE_TYPES.contains(ds.getType())) {
 				continue;
 			}
 
 			datasources.add(ds.asMap());
 		}
 		result.put("datasources", datasources);
+		result.put("datasourceTypes", new ArrayList<String>(SUPPORTED_DATASOURCE_TYPES));
 
 		// Each postprocessor instance is sent as the map its asMap produces, in the order the
 		// service returns them.
